The pipeline tests leave two paths unchecked. Paging after a failure is only tested with an API error, so nothing confirms that a dropped connection on a later page also leaves the page counter alone and the retry asks for that same page again. The extra callback is only tested on success, so nothing confirms it stays silent when its own request fails, or that a later plain refresh does not run it. Both paths matter to list screens that page and retry. The connection failure is also built inline, which makes it awkward to reuse in these new cases.

The test class drives a fake subclass of BaseRetrofitLoadData. It answers each request from a queue of observables and records the page when the request is built. Replies come from the `reply` helper, which wraps a JSONResult whose error_code decides between completion and an API error. The one network failure in the file is built inline in `networkErrorGivesItsMessageAndReloadRepeatsTheRequest` as `Observable.<IHttpResult<String>>error(new ConnectException())`. Only that test uses it, and only on a first-page refresh.

`aFailedPageKeepsThePageLoadedBefore` covers failure during paging, but only with `reply("500", "busy", null)`, which is an API error. The server answered in that case. A connection failure takes a different route: the Recorder shows it with isAPIError false and no result, so `last` stays null. Whether the next-page counter survives that route is a separate question, and no test asks it. A regression that advanced the page on network errors and not on API errors would pass today.

The extra callback has the same gap. `busyLoaderRefusesAndExtraRunsOnceOnSuccess` proves that the extra runs for a successful request and not for a later reload. It never sends the extra down a failing request. The interface method is `success`, so the expected contract is that a failed request leaves it untouched, and a new refresh without an extra must not pick it up either.

I plan to add a small `failure()` helper beside `reply`, returning the same ConnectException observable. The existing network test will use it instead of the inline construction. Its assertions stay the same: the fixed message "服务器无响应,请稍后重试", isAPIError false, and a null `last`. I considered leaving the inline form and copying it into the new test. A named helper reads better next to `reply`, though, and makes the queue in each test read as a script of outcomes.

The first new test queues `reply("0", "", "p1")`, then `failure()`, then `reply("0", "", "p2")`. It refreshes, then reloads twice with false, and awaits 2, 4 and 6 events. With the current pipeline the expected pages are 1, 2, 2, the same as the API-error case. The fourth event must be "error:false:服务器无响应,请稍后重试" and the sixth "complete:p2". The Recorder sets `page` only on completion, from the request that completed, so after the last step it must be 2. If the counter advanced on the network error, the pages list would read 1, 2, 3 and `page` would be 3, and the test would catch it.

The second new test queues `reply("1002", "登录已失效", null)` and then `reply("0", "", "again")`. It starts with `_refreshDataWithExtra`, whose extra records the data it sees, and asserts that the call is accepted. After two events the second must be "error:true:登录已失效" and the extra list must still be empty. A plain `_refreshData("id")` follows; after four events the last must be "complete:again", and the extra list must still be empty. This pins two things: the extra does not fire on an API error, and it is not carried forward to the next request. I use a fresh refresh rather than `_reLoadData()` on purpose. Whether a reload of a failed request should bring its extra along is a design question these tests should not settle by accident.

Edge cases: each test queues exactly as many replies as requests, so a stray extra request would surface as IndexOutOfBoundsException from `replies.remove(0)`. The `await` helper also fails when more events arrive than expected, which catches duplicate callbacks. No new imports are needed, since IExe and ConnectException are already imported. No existing assertion is loosened or removed; the network test only gets its failing reply from the helper.

@@ -92,6 +92,11 @@
         return Observable.just(r);
     }
 
+    /** A request that fails before any reply, as a dropped connection does. */
+    static Observable<IHttpResult<String>> failure() {
+        return Observable.<IHttpResult<String>>error(new ConnectException());
+    }
+
     /**
      * Polls about 2 s, 200 times 10 ms, and idles the main looper so callbacks posted there run;
      * the check also fails when there are more events than expected.
@@ -142,7 +147,7 @@
         FakeLoadData loadData = new FakeLoadData();
         Recorder recorder = new Recorder();
         loadData._setOnLoadingListener(recorder);
-        loadData.replies.add(Observable.<IHttpResult<String>>error(new ConnectException()));
+        loadData.replies.add(failure());
         loadData.replies.add(reply("0", "", "back"));
 
         loadData._refreshData("k");
@@ -204,6 +209,29 @@
 
         // Page 2 failed, so the next request asks for page 2 again.
         assertEquals(Arrays.asList(1, 2, 2), loadData.pages);
+    }
+
+    @Test
+    public void aNetworkFailureOnANextPageAlsoRetriesThatPage() throws Exception {
+        FakeLoadData loadData = new FakeLoadData();
+        Recorder recorder = new Recorder();
+        loadData._setOnLoadingListener(recorder);
+        loadData.replies.add(reply("0", "", "p1"));
+        loadData.replies.add(failure());
+        loadData.replies.add(reply("0", "", "p2"));
+
+        loadData._refreshData();
+        await(recorder, 2);
+        loadData._reLoadData(false);
+        await(recorder, 4);
+        assertEquals("error:false:服务器无响应,请稍后重试", recorder.events.get(3));
+        loadData._reLoadData(false);
+        await(recorder, 6);
+
+        // A dropped connection keeps the page counter just as an API error does.
+        assertEquals(Arrays.asList(1, 2, 2), loadData.pages);
+        assertEquals("complete:p2", recorder.events.get(5));
+        assertEquals(2, recorder.page);
     }
 
     @Test
@@ -232,6 +260,32 @@
     }
 
     @Test
+    public void extraIsSkippedWhenItsRequestFails() throws Exception {
+        FakeLoadData loadData = new FakeLoadData();
+        Recorder recorder = new Recorder();
+        loadData._setOnLoadingListener(recorder);
+        loadData.replies.add(reply("1002", "登录已失效", null));
+        loadData.replies.add(reply("0", "", "again"));
+        final List<String> extra = new ArrayList<>();
+
+        assertTrue(loadData._refreshDataWithExtra(new IExe<String>() {
+            @Override
+            public void success(IHttpResult<String> result) {
+                extra.add(result.getData());
+            }
+        }, "id"));
+        await(recorder, 2);
+        assertEquals("error:true:登录已失效", recorder.events.get(1));
+        assertTrue("the extra must not run on an API error", extra.isEmpty());
+
+        // A later refresh without an extra does not pick up the one from the failed request.
+        loadData._refreshData("id");
+        await(recorder, 4);
+        assertEquals("complete:again", recorder.events.get(3));
+        assertTrue(extra.isEmpty());
+    }
+
+    @Test
     public void cancelSilencesTheRunningRequest() throws Exception {
         FakeLoadData loadData = new FakeLoadData();
         Recorder recorder = new Recorder();
